The viewer describes eyes, geometries, processing stages, map projections, 3D geometry products and sort modes with bare integer codes. Nothing shared turns those codes into readable text. Every panel, tooltip or log line that wants to show "Right eye" or "Orthographic" has to write its own mapping. Those mappings can drift from the real values, especially for the families that start at -1. Each of these six code families should get one authoritative, human-readable label for every value, defined next to the codes themselves. Existing codes and their values must not change.

The shared constants interface defines several enumerations as plain ints. EYE_TYPE_* runs from EYE_TYPE_NONE = 0 to EYE_TYPE_MIXED = 8. GEOMETRY_TYPE_* runs from GEOMETRY_TYPE_NONE = -1 to GEOMETRY_TYPE_TRAPEZOID = 3, and STAGE_TYPE_* from STAGE_TYPE_NONE = -1 to STAGE_TYPE_SPECIAL = 2. PROJECTION_TYPE_* runs from 0 to PROJECTION_TYPE_SINUSOIDAL = 8, GEOMETRY3D_TYPE_* from 0 to GEOMETRY3D_TYPE_NORMAL_W = 9, and SORT_MODE_* from SORT_MODE_NONE = -1 to SORT_MODE_SCLK = 2. The interface gives the value of each code and a comment, and nothing more. A product whose eye is EYE_TYPE_COLORSTEREO shows up anywhere outside the code as just 6.

The need comes from where these values end up. They feed filters, menus, tooltips (there is even OPTION_PRODUCT_TOOLTIP_VERBOSE) and status messages. Any of those that wants a word instead of a number needs a mapping. The interface is meant to hold "common variables and mappings used within and across all components", yet it holds no mappings for these codes. So each component probably keeps its own switch statement. Two components can then spell the same projection differently, or disagree about which label goes with which number after a new code is added.

The families with a -1 sentinel make this worse. GEOMETRY_TYPE_NONE, STAGE_TYPE_NONE and SORT_MODE_NONE are -1, so the obvious "array indexed by value" shortcut that works for eyes is off by one for those families. That is exactly the kind of slip a hand-rolled mapping in a distant class makes.

I want one table of labels per family, defined right below the last code of that family. A reader who adds, say, a tenth projection type then sees the table in the same glance and extends it. The interface already has one array constant, VERSION_ARGUMENTS, so a public final static String[] is in keeping with the file. It needs no new imports and no change in the language level the project compiles against.

The code itself suggests a few other ways. Turning the ints into Java enums would give names for free, but it would break every caller that compares against, stores or switches on the int values. Some of those values probably live in saved preferences too; the sort mode behind OPTION_EDR_SORT_MODE is likely one. So that is out. Static lookup methods on the interface would need Java 8 interface statics, and they would turn a pure constants holder into something with behaviour. A Map would need an initializer block, and an interface cannot have one without a helper class. Plain arrays fit the file best.

For the zero-based families the rule is simply that the label for code c is NAMES[c]. This covers EYE_TYPE_NAMES, PROJECTION_TYPE_NAMES and GEOMETRY3D_TYPE_NAMES. For the three families that start at -1, the javadoc states the index as the value minus the family's NONE constant. For example, GEOMETRY_TYPE_NAMES[type - GEOMETRY_TYPE_NONE]. Writing the offset in terms of the constant rather than as "+1" keeps it correct even if the sentinel ever moves. Each table entry carries a trailing comment naming the constant it belongs to, so the correspondence is checkable line by line.

Two examples show the difference. Today a product with eye EYE_TYPE_COLORSTEREO gives a caller only the int 6. With the tables, EYE_TYPE_NAMES[6] is "Color Stereo". A list sorted by SORT_MODE_SCLK today exposes the int 2. With the tables, the label is SORT_MODE_NAMES[2 - SORT_MODE_NONE], that is SORT_MODE_NAMES[3], which is "SCLK". The unsorted case SORT_MODE_NONE = -1 maps to index 0, "None".

The labels themselves follow the constant names and their comments, with no new meaning read into them. COLORSTEREO becomes "Color Stereo", COLORGLYPH becomes "Colorglyph", CYLINDRICALPERSPECTIVE becomes "Cylindrical-Perspective", and the XYZ/NORMAL component codes become "XYZ X" or "Normal U". MODTIME becomes "Modification Time", consistent with the "last modification time" wording elsewhere in the interface.

As for edge cases, a value outside a family's range, or an unknown code arriving from a label file, would throw ArrayIndexOutOfBoundsException if used as an index blindly. The tables do not hide that. The javadoc states the valid range explicitly by naming the first and last constant, so callers know to range-check before indexing.

The arrays are mutable, as VERSION_ARGUMENTS already is. The javadoc says they are read-only by convention, and I do not wrap them in anything, because a wrapper such as an unmodifiable List would need java.util imports the interface does not have.

Classes that implement Constants inherit the new names. A clash would only occur if some implementing class already declares a field called, say, EYE_TYPE_NAMES. That is unlikely given the naming scheme, but it is worth a quick search before merging.

Nothing existing changes. Every current constant keeps its value and type, so the two finder registry sources that read DEFAULT_FINDER_CONFIG_FILE and DEFAULT_PRESET_CONFIG_FILE still receive the same resource paths. I deliberately leave the small families alone, such as SIZE_TYPE_*, VISUALIZATION_TYPE_*, PRODUCT_TYPE_* and ZOOM_MODE_*. Those are either short types or rarely shown, and the task is scoped to the six families above.

A unit test should pin down the contract rather than the wording. For each family it should check that the array length equals the last value minus the first value plus one. For EYE_TYPE_NAMES that is EYE_TYPE_MIXED - EYE_TYPE_NONE + 1 = 9; for GEOMETRY_TYPE_NAMES, GEOMETRY_TYPE_TRAPEZOID - GEOMETRY_TYPE_NONE + 1 = 5; and for GEOMETRY3D_TYPE_NAMES, 10. It should also check a few anchors, such as that GEOMETRY_TYPE_NAMES[GEOMETRY_TYPE_RAW - GEOMETRY_TYPE_NONE] is "Raw". Then, if someone adds a code and forgets the table, the length check fails instead of a label silently shifting.

Follow-up work in the UI components, which would replace their private switches with these tables, can come later and independently. The tables are additive, so those components keep working unchanged until they migrate.

@@ -151,6 +151,22 @@
     public final static int EYE_TYPE_MIXED = 8;
 
     /**
+     * Display labels for the eye values, indexed directly by the EYE_TYPE_*
+     * value (EYE_TYPE_NONE through EYE_TYPE_MIXED). Read-only by convention.
+     */
+    public final static String[] EYE_TYPE_NAMES = {
+        "None",          // EYE_TYPE_NONE
+        "Left",          // EYE_TYPE_LEFT
+        "Right",         // EYE_TYPE_RIGHT
+        "Anaglyph",      // EYE_TYPE_ANAGLYPH
+        "Stereo",        // EYE_TYPE_STEREO
+        "Mono",          // EYE_TYPE_MONO
+        "Color Stereo",  // EYE_TYPE_COLORSTEREO
+        "Colorglyph",    // EYE_TYPE_COLORGLYPH
+        "Mixed"          // EYE_TYPE_MIXED
+    };
+
+    /**
      * The possible geometry values.
      */
     public final static int GEOMETRY_TYPE_NONE = -1;
@@ -160,6 +176,19 @@
     public final static int GEOMETRY_TYPE_TRAPEZOID = 3;
 
     /**
+     * Display labels for the geometry values (GEOMETRY_TYPE_NONE through
+     * GEOMETRY_TYPE_TRAPEZOID). Index with (type - GEOMETRY_TYPE_NONE),
+     * since GEOMETRY_TYPE_NONE is negative. Read-only by convention.
+     */
+    public final static String[] GEOMETRY_TYPE_NAMES = {
+        "None",          // GEOMETRY_TYPE_NONE
+        "Raw",           // GEOMETRY_TYPE_RAW
+        "Nominal",       // GEOMETRY_TYPE_NOMINAL
+        "Actual",        // GEOMETRY_TYPE_ACTUAL
+        "Trapezoid"      // GEOMETRY_TYPE_TRAPEZOID
+    };
+
+    /**
      * An enumerated list used by Products to signify the different size types.s
      */
     public final static int SIZE_TYPE_FULL = 0;
@@ -173,6 +202,18 @@
     public final static int STAGE_TYPE_PRIMARY = 0;
     public final static int STAGE_TYPE_SECONDARY = 1;
     public final static int STAGE_TYPE_SPECIAL = 2;
+
+    /**
+     * Display labels for the stage values (STAGE_TYPE_NONE through
+     * STAGE_TYPE_SPECIAL). Index with (stage - STAGE_TYPE_NONE),
+     * since STAGE_TYPE_NONE is negative. Read-only by convention.
+     */
+    public final static String[] STAGE_TYPE_NAMES = {
+        "None",          // STAGE_TYPE_NONE
+        "Primary",       // STAGE_TYPE_PRIMARY
+        "Secondary",     // STAGE_TYPE_SECONDARY
+        "Special"        // STAGE_TYPE_SPECIAL
+    };
 
     /**
      * Used by Mars Products to specify the source projection type.
@@ -186,6 +227,23 @@
     public final static int PROJECTION_TYPE_VERTICAL = 6;
     public final static int PROJECTION_TYPE_PERSPECTIVE = 7;
     public final static int PROJECTION_TYPE_SINUSOIDAL = 8;
+
+    /**
+     * Display labels for the projection values, indexed directly by the
+     * PROJECTION_TYPE_* value (PROJECTION_TYPE_NONE through
+     * PROJECTION_TYPE_SINUSOIDAL). Read-only by convention.
+     */
+    public final static String[] PROJECTION_TYPE_NAMES = {
+        "None",                    // PROJECTION_TYPE_NONE
+        "Cylindrical",             // PROJECTION_TYPE_CYLINDRICAL
+        "Polar",                   // PROJECTION_TYPE_POLAR
+        "Cylindrical-Perspective", // PROJECTION_TYPE_CYLINDRICALPERSPECTIVE
+        "Orthographic",            // PROJECTION_TYPE_ORTHOGRAPHIC
+        "Orthorectified",          // PROJECTION_TYPE_ORTHORECTIFIED
+        "Vertical",                // PROJECTION_TYPE_VERTICAL
+        "Perspective",             // PROJECTION_TYPE_PERSPECTIVE
+        "Sinusoidal"               // PROJECTION_TYPE_SINUSOIDAL
+    };
 
     /**
      * The possible product types of the images being loaded into
@@ -216,6 +274,24 @@
     public final static int GEOMETRY3D_TYPE_NORMAL_W = 9;
 
     /**
+     * Display labels for the product geometry values, indexed directly by
+     * the GEOMETRY3D_TYPE_* value (GEOMETRY3D_TYPE_NONE through
+     * GEOMETRY3D_TYPE_NORMAL_W). Read-only by convention.
+     */
+    public final static String[] GEOMETRY3D_TYPE_NAMES = {
+        "None",          // GEOMETRY3D_TYPE_NONE
+        "XYZ",           // GEOMETRY3D_TYPE_XYZ
+        "Range",         // GEOMETRY3D_TYPE_RANGE
+        "Normal",        // GEOMETRY3D_TYPE_NORMAL
+        "XYZ X",         // GEOMETRY3D_TYPE_XYZ_X
+        "XYZ Y",         // GEOMETRY3D_TYPE_XYZ_Y
+        "XYZ Z",         // GEOMETRY3D_TYPE_XYZ_Z
+        "Normal U",      // GEOMETRY3D_TYPE_NORMAL_U
+        "Normal V",      // GEOMETRY3D_TYPE_NORMAL_V
+        "Normal W"       // GEOMETRY3D_TYPE_NORMAL_W
+    };
+
+    /**
      * An enumerated list used by ImageMouseAdapter
      */
     public final static short ZOOM_MODE_MANUAL = 0;
@@ -237,6 +313,18 @@
     public final static int SORT_MODE_NAME = 0;
     public final static int SORT_MODE_MODTIME = 1;
     public final static int SORT_MODE_SCLK = 2;
+
+    /**
+     * Display labels for the sort modes (SORT_MODE_NONE through
+     * SORT_MODE_SCLK). Index with (mode - SORT_MODE_NONE),
+     * since SORT_MODE_NONE is negative. Read-only by convention.
+     */
+    public final static String[] SORT_MODE_NAMES = {
+        "None",              // SORT_MODE_NONE
+        "Name",              // SORT_MODE_NAME
+        "Modification Time", // SORT_MODE_MODTIME
+        "SCLK"               // SORT_MODE_SCLK
+    };
 
     /**
      * The possible repaint modes.
